The banner background can fade only to a gradient picked by key from a set of banner colors, and with a single-entry set it fades without applying that entry. A screen that simply has two color strings, such as its fallback pair, can only switch to them abruptly. We want the view to fade to an explicit pair of colors too, given in the same string form the immediate setter accepts, and always end on that pair. A malformed color should throw before any fade begins. Existing keyed transitions and the immediate setter must behave exactly as today.

The view has two ways of reaching a new gradient, and they do not meet. setGradient takes two color strings and colors the child on top, so the change shows at once. transitionTo fades, but it reads its target out of a SparseArray of BannerBgColor by key. A caller that holds nothing more than two strings therefore has to choose between wrapping them in an array and giving up the fade.

Wrapping them does not work in the obvious way either. The recolor in transitionTo sits behind colors.size() > 1, so an array holding only the wanted pair starts the fade and never calls setColor. The user then sees the top child fade away to reveal whatever colors the bottom child already had. TemplateMainFragment calls setGradient with "#FFD4E1" and "#f5f5f5", which looks like a fixed fallback pair, and a pair like that is exactly what cannot be faded to on its own today.

Relaxing the size check would be the shortest route, but I don't want it. The present behavior for one entry is reachable from existing calls such as transitionTo(bannerBitmaps, 0), and changing it would alter what those calls display. It would also still force callers to build a keyed collection for a single pair. A separate public method taking two strings, with the same parameter shape as setGradient, leaves the keyed path alone and reads naturally beside it. I name it transitionToGradient so that it clearly belongs with both.

The fade itself should not exist twice. Starting the animation on the top child and attaching the listener is identical for both targets; only the source of the colors differs. I move that part into a private startFade that returns the child underneath, and each public method colors what it gets back. For transitionTo the sequence stays as it is: guard on the child count, start the fade, set the listener, then recolor only when the array has more than one entry. Colors are still looked up and parsed after the fade has started on that path, and I leave that alone because existing callers get it now.

For the new method I choose the opposite order and parse both strings first. Color.parseColor throws IllegalArgumentException on text it cannot read, and if that happened after startAnimation the top child would be fading towards a view nobody recolored. With "FFD4E1", missing its hash, the exception now comes out before startFade is called, so nothing on screen changes. The child count guard comes before the parsing, matching the way the other methods return early.

Two inputs show the difference. An array with one entry at key 0 gives size 1; 1 > 1 is false, so transitionTo fades and leaves the bottom child's colors alone, both before and after this work. The pair "#FFD4E1" and "#f5f5f5" passed to transitionToGradient parses to the opaque values 0xFFFFD4E1 and 0xFFF5F5F5, and the child at index 0 receives them unconditionally while the child at index 1 fades out. Until now that pair could reach the view only through setGradient, with no fade, or through transitionTo in an array of more than one entry.

A call that arrives while a fade is still running deserves a thought. The class comment says the bottom view comes to the front when the fade ends, so until then the indices have not swapped. A second call picks the same two children, restarts the shared animation on the top one and recolors the same bottom one. That is what repeated keyed transitions already do, and sharing startFade means both entry points can be mixed without a new rule. The last requested colors are the ones that end up visible.

The comments need to follow. The class comment should mention both sources of a target gradient, and the one on setGradient should say that it is immediate and point to the fading counterpart. Tests should pin that the new method recolors the bottom child and starts the fade on the top one, that a malformed string throws with no animation started, and that a one-entry array still fades without recoloring.

@@ -3,7 +3,8 @@
  * (index 1) fades out while the one underneath (index 0) is recolored, and when the fade ends the
  * bottom view is brought to the front. One AlphaAnimation is shared by all calls. Because the
  * animation does not keep its end state, the faded view returns to full opacity, but it is now
- * underneath; so the two children swap roles on each transition.
+ * underneath; so the two children swap roles on each transition. The target gradient is either
+ * picked by key from a set of banner colors or given directly as two color strings.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -56,6 +57,31 @@
         if (getChildCount() < 1) {
             return;
         }
+        BannerGradientView srcView = startFade();
+        if (colors.size() > 1){
+            srcView.setColor(Color.parseColor(colors.get(value).startColor), Color.parseColor(colors.get(value).endColor));
+        }
+    }
+
+    /**
+     * Fades to the gradient given by two color strings, in the same form setGradient takes. Unlike
+     * transitionTo, this always recolors. Both strings are parsed before the fade starts, so a
+     * malformed one throws without starting a fade.
+     */
+    public void transitionToGradient(String color1, String color2) {
+        if (getChildCount() < 1) {
+            return;
+        }
+        int startColor = Color.parseColor(color1);
+        int endColor = Color.parseColor(color2);
+        startFade().setColor(startColor, endColor);
+    }
+
+    /**
+     * Starts fading out the top child and returns the one underneath, which the caller recolors
+     * and which comes to the front when the fade ends.
+     */
+    private BannerGradientView startFade() {
         BannerGradientView dstView = (BannerGradientView) getChildAt(1);
         BannerGradientView srcView = (BannerGradientView) getChildAt(0);
 
@@ -77,14 +103,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        if (colors.size() > 1){
-            srcView.setColor(Color.parseColor(colors.get(value).startColor), Color.parseColor(colors.get(value).endColor));
-        }
-
+        return srcView;
     }
 
     /**
-     * Colors whichever child is currently on top, i.e. the one the user sees.
+     * Colors whichever child is currently on top, i.e. the one the user sees. The change is
+     * immediate; use transitionToGradient to fade to the new colors instead.
      */
     public void setGradient(String color1, String color2) {
         if (getChildCount() < 1) {
